Observation rows whose entry has no profile picture still trigger an image download. The address is built from the picture prefix and a missing value, so it ends in the text "null", or is the bare prefix when the value is empty. Such rows should show the default profile icon straight away, without any request. Rows that do have a picture must load exactly as they do now.

The row image is loaded from `getResidentProfilePic() + observerItems?.get(position)?.profilePic`. The right-hand side is nullable because of the safe calls, and string concatenation in Kotlin does not fail on null: it appends the four letters "null". So the expression always yields a non-null string, and Glide has no way of telling that the entry lacks a picture.

Suppose the prefix is `P/`. An entry with a null `profilePic` asks Glide for `P/null`, and one with an empty `profilePic` asks for `P/`. Both requests probably fail, after which `.error(R.drawable.ic_profile)` shows the icon, so the row tends to look right in the end. The cost is a pointless request, which can be repeated each time such a row is bound again, and if the server answers either address with some image, the row shows a picture that does not belong to the entry. With the new logic both entries yield a null address, while an entry with `a.jpg` still yields `P/a.jpg`.

I want the decision made where the address is built, so a small private function, `profilePicUrl`, returns either the full address or null. The simpler idea of replacing a missing value with an empty string is not enough, because it would only turn `P/null` into `P/`, which is still a request for something that is not a picture. Testing the finished string for a "null" ending would be worse, since it guesses at a fact that is known exactly before the concatenation. I use `isNullOrBlank`, so a value of only spaces also counts as no picture; it could not name a file in any useful way.

When there is no address I still call Glide instead of skipping the load. A recycled row may have an earlier entry's load running against the same `ImageView`, and starting a new load on that view, even with a null model, replaces the earlier one. An early exit that only set the icon could be overwritten later by the old picture. For a null model Glide uses the fallback drawable and fetches nothing, so I set `.fallback(R.drawable.ic_profile)`. Glide would fall through to the error drawable anyway, but naming the fallback states that a missing picture is an expected case and not a failure. The placeholder and error icons stay as they are for real addresses.

The comment above the load describes the address as always being prefix plus `profilePic`, so it has to mention the missing case too. A test should pin down that null, empty and blank values of `profilePic` start no request and leave `ic_profile` in the row, that `a.jpg` is still requested with the prefix in front, and that a row reused from an entry with a picture for one without ends up with the icon.

@@ -44,15 +44,30 @@
 
 
         tvObservationItem.text = checkIfNotNull(observerItems?.get(position)?.title)
-        // The URL is the prefix returned by getResidentProfilePic followed by the entry's
-        // profilePic; ic_profile is shown while loading and on failure.
-        Glide.with(context).load(getResidentProfilePic() + observerItems?.get(position)?.profilePic)
+        // ic_profile is shown while loading, on failure, and when the entry has no picture. In the
+        // last case the URL is null: Glide requests nothing, but still replaces any load that a
+        // recycled row has running for its previous entry.
+        Glide.with(context).load(profilePicUrl(observerItems?.get(position)))
+            .fallback(R.drawable.ic_profile)
             .placeholder(R.drawable.ic_profile).circleCrop()
             .error(R.drawable.ic_profile)
             .into(tvObservationImg)
 
         convertView.setOnClickListener { allResidenceListner.itemClicked(position) }
         return convertView
+    }
+
+    /**
+     * Returns the prefix from getResidentProfilePic followed by the entry's profilePic, or null
+     * when the entry has no picture. The check comes before the concatenation, which would
+     * otherwise turn a missing profilePic into the text "null" at the end of the URL.
+     */
+    private fun profilePicUrl(observerItem: ObservationModel?): String? {
+        val profilePic = observerItem?.profilePic
+        if (profilePic.isNullOrBlank()) {
+            return null
+        }
+        return getResidentProfilePic() + profilePic
     }
 
     override fun getItem(position: Int): Any {
